The two navigation-bar item lambdas repeat the whole recomposition-logging pipeline almost line for line. That covers the remembered counter, its increment, the per-argument value histories, the change lines and the final log call. The icon branch and the text branch differ only in the argument map, the increment kind and the log label. Any fix or tweak to the change detection has to be made twice and can drift between the two. The logging should have a single implementation both branches use. Drawing, logged messages, counters and composition behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 draws the icon through `IconComposables.showIcon`, and every other value draws the label through `ColorSetter.showText` with maxLines 1. After drawing, each branch builds a two-entry parameter map. It then runs the same sequence of steps. It fetches or creates a `RecomposeCounter` through `q_2.d` and `q_2.t`, and checks it with `AccountUiHelpers.changedInGroup` under key 5004770. It remembers a `CounterIncrement` and turns it into the `StringBuilder` through `q_2.o`. It loops over the map entries, and for each one opens a replace group with key 1849434622 and keeps a `ValueHistory`. Whenever `AccountUiHelpers.valueChanged` reports a change, it appends a line with the previous and current values and hash codes. Finally it logs under the "RecomposeLogger" tag if the builder is non-empty and `RecomposeLogFlag.isEnabled()` is true, and then calls `endReplaceGroup`.

The only differences between the two copies are the composer variable names (`composerImpl` and `composerImpl3`), the suffix `2` on every local, the integer given to `CounterIncrement` (16 for the icon and 17 for the text), and the message prefix ("MainScreen.kt:NavBar:Icon recomposed " and "MainScreen.kt:NavBar:Text recomposed "). Even the header comment says the branches follow the same steps. That duplication is the weakness. The code is subtle, because the order of group starts, remembered reads and updates must match from one composition to the next. Two copies of such code are easy to let drift. A later tweak to the change lines or the hash handling would have to be made twice, and a mismatch would only show up as confusing log output.

My plan is to move everything from the counter lookup through the closing `endReplaceGroup` into one private static method. It takes the composer, the parameter map, the increment kind and the log label. Each branch keeps its own drawing call and its own map construction, because those really differ. After building the map, a branch makes one call. The icon branch passes 16 and "MainScreen.kt:NavBar:Icon", and the text branch passes 17 and "MainScreen.kt:NavBar:Text".

The method can be static because nothing in the pipeline touches `item` or `variant`. It only uses the composer and the map it is given. Keeping it inside this class, instead of pushing it into `AccountUiHelpers` or `q_2`, keeps the change within this file. It also avoids defining anything on classes that live elsewhere.

I considered going further and deduplicating the `shouldExecute`/`skipToGroupEnd` wrapper as well. That wrapper is only a few lines per branch, and the drawing call sits in the middle of it. Pulling it out would need a callback for the drawing step, which adds an extra lambda to a composable path for little gain. I also considered reusing the `getIcon`/`getLabel` results, so that the logged values are the very objects that were drawn. That would change how often those composable getters run during composition, which is a behaviour change this task does not want. The comment explaining the double call stays where it is.

The log message text has to stay byte-for-byte the same. The helper builds the prefix as `label + " recomposed "` and passes it to `q_2.n` in the same position, with the same " times. Reason for now:" and "RecomposeLogger" arguments. Take an icon item whose label's hash goes from 0 (null) to 42 on the third recomposition. Today the first `q_2.n` argument is the literal "MainScreen.kt:NavBar:Icon recomposed ". After the change it is "MainScreen.kt:NavBar:Icon" + " recomposed ", which is the identical string. The message still reads MainScreen.kt:NavBar:Icon recomposed 3 times. Reason for now:, followed by a line saying contentDescription changed with prev hashcode = 0 and current hashcode = 42. For a text item whose label did not change, the maxLines entry is still the constant 1. Both histories report no change, `sb` stays empty, and nothing is written, exactly as now.

The order of composer calls must also be preserved. The sequence inside the helper is identical to what each branch does today: `q_2.d`, `getEmpty`, the counter via `q_2.t` or the remembered value, `changedInGroup`, `rememberedValue`, the conditional `updateRememberedValue`, `q_2.o`, the per-entry loop with its `startReplaceGroup` and `valueChanged` calls, the flag check, the log, and `endReplaceGroup`. The helper is a plain static method and not a composable function, so calling it adds no group of its own. The slot table layout should therefore be unchanged. The callers call it at the point where the inlined code began, right after `mapOf`, so nothing moves relative to the drawing call.

The increment kind keeps its meaning. `CounterIncrement(counter, 16)` for the icon and `CounterIncrement(counter, 17)` for the text are built exactly as before, only now with a parameter. The remembered instance is still rebuilt only when `changedInGroup` reports the counter object changed or nothing is cached. The comment that explained why the text branch's integer differs from the icon's moves into the helper's documentation. It becomes a statement that each call site passes its own kind.

Comments need care. The header comment's sentence about both branches following the same steps is reworded to say they share one implementation of those steps. The comments that explained the counter, the increment, the string builder, the per-argument groups, the null-as-0 hash rule, the change line format and the two logging conditions move into the helper together with the code they describe. The message-format example there is given in terms of the label parameter, with the icon label as its example.

The generic types stay as they are. The parameter maps are built as raw `Map` from `Pair[]` through `MapsKt.mapOf`, and the loop already casts `entrySet()` to `Set<Map.Entry>`. So the helper takes a raw `Map` and keeps the same cast. No new imports are needed: `Map`, `Set`, `Function0`, `RecomposeCounter`, `ValueHistory`, `RecomposeLogFlag`, `CounterIncrement`, `AccountUiHelpers` and `Composer` are all already imported.

Edge cases stay put because the branching logic is untouched. Any `variant` other than 0, not just 1, still takes the text branch. When the low two bits of the changed flags are 2 and `shouldExecute` returns false, each branch still goes to `skipToGroupEnd` without reaching the helper. So neither drawing nor logging happens, and the remembered counter is not touched. A null value in the map still hashes as 0 inside the helper.

The public surface is unchanged. The constructor, the `variant` and `item` fields and `invoke` keep their signatures, and the new method is private. Any code constructing these lambdas with `(action, variant)` keeps working.

A test should pin down the observable behaviour of both branches through the shared path. With logging enabled and the label changing between compositions, variant 0 should emit a message starting with "MainScreen.kt:NavBar:Icon recomposed " and containing a contentDescription line. Variant 1, and also something like variant 5, should emit "MainScreen.kt:NavBar:Text recomposed " with a text line and no maxLines line. With no changes, or with `RecomposeLogFlag` disabled, nothing should be written. The counter value in the message should grow across recompositions just as before.

@@ -4,8 +4,9 @@
  * builds a map of the arguments it just used, keeps a remembered RecomposeCounter and a remembered
  * ValueHistory per argument, and collects a line for every argument whose value changed since the
  * previous composition. The collected lines are written to the RecomposeLogger tag only when at
- * least one argument changed and RecomposeLogFlag reports logging as enabled. Both branches follow
- * the same steps and differ only in what they draw, the argument names and the log label.
+ * least one argument changed and RecomposeLogFlag reports logging as enabled. Both branches share
+ * one implementation of these steps and differ only in what they draw, the argument names and the
+ * log label.
  */
 package com.zenlera.mydomru.ui.screens;
 
@@ -67,67 +68,7 @@
                     // The keys name the arguments in the log, so a change to the icon shows up as
                     // an imageVector line.
                     final Map params = kotlin.collections.MapsKt.mapOf(array);
-                    Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // On first composition nothing is remembered yet, so a new counter is
-                    // obtained; later compositions reuse the remembered one, which lets count grow
-                    // across recompositions.
-                    final RecomposeCounter counter = (RecomposeCounter) (remembered == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
-                    final boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
-                    Object increment = composerImpl.rememberedValue();
-
-                    // The CounterIncrement is rebuilt only when the counter object changes or
-                    // nothing is cached, so one Function0 instance is kept across recompositions.
-                    if (counterChanged || increment == empty) {
-                        increment = new CounterIncrement(counter, 16);
-                        composerImpl.updateRememberedValue(increment);
-                    }
-                    // sb receives one change line per changed argument in the loop below; if it is
-                    // still empty afterwards nothing is logged.
-                    final StringBuilder sb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                    // Collect the parameters whose values differ from the previous composition.
-                    for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        final String str = (String) entry.getKey();
-                        final Object value = entry.getValue();
-                        // Each argument gets its own replace group with the same key, so its
-                        // ValueHistory sits in its own slot and the histories of imageVector and
-                        // contentDescription stay apart.
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object history = composerImpl.rememberedValue();
-
-                        // On first composition the history is created from the current value, so
-                        // the first pass has a baseline to compare against.
-                        if (history == empty) {
-                            history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        final ValueHistory hashCodeBreadcrumb = (ValueHistory) history;
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, hashCodeBreadcrumb, value)) {
-                            final Object previous = hashCodeBreadcrumb.previous;
-                            final Object current = hashCodeBreadcrumb.current;
-                            // A null value counts as hash 0; for example a previous null and a
-                            // current label whose hash is 42 give prev hashcode 0 and current
-                            // hashcode 42 in the log line.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            // Each change line reads as a tab-indented name, then changed:
-                            // prev=[value=..., hashcode = ...], current=[value=..., hashcode =
-                            // ...].
-                            final StringBuilder q = androidx.compose.ui.autofill.q_2.q("\n\t ", str, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(q, previousHash, "], current=[value=", current, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(q, currentHash, "]", sb);
-                        }
-                    }
-                    final boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    // Both conditions are needed: with logging off nothing is written even when
-                    // arguments changed, and with no changes nothing is written even when logging
-                    // is on.
-                    if (sb.length() > 0 && loggingEnabled) {
-                        // The message names the counter's count, for example
-                        // MainScreen.kt:NavBar:Icon recomposed 3 times. Reason for now: followed
-                        // by the collected lines.
-                        AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter.count, "MainScreen.kt:NavBar:Icon recomposed ", " times. Reason for now:", "RecomposeLogger", sb), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    logArgumentChanges(composerImpl, params, 16, "MainScreen.kt:NavBar:Icon");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -149,47 +90,9 @@
                     // compared on each pass like the text value.
                     array2[1] = new Pair("maxLines", 1);
                     final Map params2 = kotlin.collections.MapsKt.mapOf(array2);
-                    Object remembered2 = androidx.compose.ui.autofill.q_2.d(composerImpl3, -182171574, 1849434622);
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    final RecomposeCounter counter2 = (RecomposeCounter) (remembered2 == empty2 ? androidx.compose.ui.autofill.q_2.t(composerImpl3) : remembered2);
-                    final boolean counterChanged2 = AccountUiHelpers.changedInGroup(composerImpl3, false, 5004770, counter2);
-                    Object increment2 = composerImpl3.rememberedValue();
-
-                    if (counterChanged2 || increment2 == empty2) {
-                        // The integer argument differs from the icon branch's 16, so each branch
-                        // builds its own CounterIncrement.
-                        increment2 = new CounterIncrement(counter2, 17);
-                        composerImpl3.updateRememberedValue(increment2);
-                    }
-                    final StringBuilder sb2 = androidx.compose.ui.autofill.q_2.o(composerImpl3, false, (Function0) increment2, composerImpl3);
-                    // Collect the parameters whose values differ from the previous composition.
-                    for (final Map.Entry entry2 : (Set<Map.Entry>) params2.entrySet()) {
-                        final String str2 = (String) entry2.getKey();
-                        final Object value2 = entry2.getValue();
-                        composerImpl3.startReplaceGroup(1849434622);
-                        Object history2 = composerImpl3.rememberedValue();
-
-                        if (history2 == empty2) {
-                            history2 = androidx.compose.ui.autofill.q_2.s(value2, composerImpl3);
-                        }
-                        final ValueHistory hashCodeBreadcrumb2 = (ValueHistory) history2;
-                        if (AccountUiHelpers.valueChanged(composerImpl3, false, hashCodeBreadcrumb2, value2)) {
-                            final Object previous2 = hashCodeBreadcrumb2.previous;
-                            final Object current2 = hashCodeBreadcrumb2.current;
-                            int previousHash2 = previous2 != null ? previous2.hashCode() : 0;
-                            int currentHash2 = current2 != null ? current2.hashCode() : 0;
-                            final StringBuilder q2 = androidx.compose.ui.autofill.q_2.q("\n\t ", str2, " changed: prev=[value=", previous2, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(q2, previousHash2, "], current=[value=", current2, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(q2, currentHash2, "]", sb2);
-                        }
-                    }
-                    final boolean loggingEnabled2 = RecomposeLogFlag.isEnabled();
-                    if (sb2.length() > 0 && loggingEnabled2) {
-                        // The text branch logs under the NavBar:Text label, so its messages can be
-                        // told apart from the icon branch's.
-                        AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter2.count, "MainScreen.kt:NavBar:Text recomposed ", " times. Reason for now:", "RecomposeLogger", sb2), "\n", "RecomposeLogger");
-                    }
-                    composerImpl3.endReplaceGroup();
+                    // The text branch logs under the NavBar:Text label, so its messages can be
+                    // told apart from the icon branch's.
+                    logArgumentChanges(composerImpl3, params2, 17, "MainScreen.kt:NavBar:Text");
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -197,4 +100,68 @@
             }
         }
     }
+
+    /**
+     * Logs which of the arguments in params changed since the previous composition. incrementKind
+     * is handed to the remembered CounterIncrement (16 for the icon, 17 for the text), so each
+     * call site builds its own. label starts the log message: MainScreen.kt:NavBar:Icon gives, for
+     * example, MainScreen.kt:NavBar:Icon recomposed 3 times. Reason for now: followed by the
+     * collected lines. The caller draws first and calls this afterwards; it ends with the
+     * endReplaceGroup call that both branches need.
+     */
+    private static void logArgumentChanges(final Composer composerImpl, final Map params, final int incrementKind, final String label) {
+        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // On first composition nothing is remembered yet, so a new counter is obtained; later
+        // compositions reuse the remembered one, which lets count grow across recompositions.
+        final RecomposeCounter counter = (RecomposeCounter) (remembered == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
+        final boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
+        Object increment = composerImpl.rememberedValue();
+
+        // The CounterIncrement is rebuilt only when the counter object changes or nothing is
+        // cached, so one Function0 instance is kept across recompositions.
+        if (counterChanged || increment == empty) {
+            increment = new CounterIncrement(counter, incrementKind);
+            composerImpl.updateRememberedValue(increment);
+        }
+        // sb receives one change line per changed argument in the loop below; if it is still
+        // empty afterwards nothing is logged.
+        final StringBuilder sb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
+        // Collect the parameters whose values differ from the previous composition.
+        for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            final String str = (String) entry.getKey();
+            final Object value = entry.getValue();
+            // Each argument gets its own replace group with the same key, so its ValueHistory
+            // sits in its own slot and the histories of different arguments stay apart.
+            composerImpl.startReplaceGroup(1849434622);
+            Object history = composerImpl.rememberedValue();
+
+            // On first composition the history is created from the current value, so the first
+            // pass has a baseline to compare against.
+            if (history == empty) {
+                history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            final ValueHistory hashCodeBreadcrumb = (ValueHistory) history;
+            if (AccountUiHelpers.valueChanged(composerImpl, false, hashCodeBreadcrumb, value)) {
+                final Object previous = hashCodeBreadcrumb.previous;
+                final Object current = hashCodeBreadcrumb.current;
+                // A null value counts as hash 0; for example a previous null and a current label
+                // whose hash is 42 give prev hashcode 0 and current hashcode 42 in the log line.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Each change line reads as a tab-indented name, then changed: prev=[value=...,
+                // hashcode = ...], current=[value=..., hashcode = ...].
+                final StringBuilder q = androidx.compose.ui.autofill.q_2.q("\n\t ", str, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(q, previousHash, "], current=[value=", current, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(q, currentHash, "]", sb);
+            }
+        }
+        final boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Both conditions are needed: with logging off nothing is written even when arguments
+        // changed, and with no changes nothing is written even when logging is on.
+        if (sb.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter.count, label + " recomposed ", " times. Reason for now:", "RecomposeLogger", sb), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
